The study date tests choose a date only once. After the choice the select button in the progress list reads 修改时间, which promises the date can be changed, yet nothing tests changing it. The TimeSelectActivity case is weaker still: on the server side it only waits for some study entry, never checking which date arrived. Cover moving a date already set, in both the progress list and TimeSelectActivity, checking that the screen and the server hold the new date and that the step can still be passed afterwards. Choosing a date should also fail clearly if no date dialog opens.

The two date tests each drive the dialog once. In the progress list the test clicks tv_select, sets the picker ten days ahead, presses tv_ok, then checks the row, the button label and the server's value. In TimeSelectActivity it does the same through btn_study_change with a day two days back, then goes on to pass the step. Neither returns to the button once a date exists, so the second use of it is unguarded.

That gap matters because the label check itself says what the button is for after the first choice: it reads 修改时间. A version of the app that accepts the first date and ignores every later one satisfies all the present checks. So does one that updates the row but sends the old date again, since nothing looks at the server after a second choice.

The TimeSelectActivity test has a second weakness. It waits for stepTimes to contain the key "study" and never reads the value. If the screen shows the right day but sends a different one, the wait still ends. The progress list test already formats the stored time and compares it, so the same comparison belongs here. It becomes essential for a moved date, because the key is present from the first choice and its presence proves nothing about the second.

I take the moves inside the existing tests rather than in new ones. A date has to be set before it can be moved, and both tests already reach exactly that state with a registered student. Separate tests would repeat the setup and need fresh phone numbers and codes, and I would have to check that no other test uses them. The first choice and its checks stay as they are, so the case of a date set from nothing remains covered.

Driving the dialog four times with the present inline code would mean four copies of the same steps. I therefore put them in a static helper, pickDate, which takes the button and an offset in days and returns the chosen date as text. A second small helper, studyDate, turns the server's stored time into the same yyyy-MM-dd text, or null when there is no entry. Taking the stored value as an Object lets the formatter accept it as the present call does, without my fixing its type in the helper.

Repeating the dialog brings in a trap that a single use does not have. ShadowDialog.getLatestDialog returns the last dialog shown, and after the first choice that can be the old one. If the second click opens nothing, the test could set and confirm the closed dialog and perhaps still send a date. The helper therefore requires the dialog to be non-null and showing before touching it. I do not require a different instance, because a screen may reasonably show the same dialog object again.

To see the difference, suppose today is 2024-03-25. Under the present lines the progress list test picks 2024-04-04, sees it in the row and on the server, and ends. Under the new lines it then picks twenty days ahead, 2024-04-14, waits for that in the row, and requires that 2024-04-04 is no longer found there. The label must still be 修改时间 and the server must give 2024-04-14. An app that ignores the second choice now fails while waiting for the row.

With the same day, the TimeSelectActivity test picks 2024-03-23 and today would be content with any study entry. With the new lines the stored date must equal 2024-03-23, then the test picks 2024-03-20 and waits for it both in tv_study_time and in the server's state. I keep the second day in the past on purpose: the following lines press btn_study_pass, and their comment says the confirm is offered for a date that has come. Moving to a future day would undermine that part.

Timing needs some care in that second test. The comment there says the date reaches the server asynchronously, so I let the first date arrive before making the second choice, and wait for the moved value rather than asserting it at once. The variables used in the waiting lambda are assigned once, so they can be captured. In the progress list I keep the present order, asserting the server's value after the row shows the date; the row probably changes only once the server has answered, and the existing check already relies on that.

Calendar arithmetic handles month and year ends for negative offsets as well as positive ones, so one helper serves both directions. No new import is needed, since the formatter, the dialog classes and the assertions are already in use. The opening comment that summarises the tests does have to change, because it describes a single date in each case and would no longer match what they do.

@@ -2,8 +2,9 @@
  * Checks the study progress list and TimeSelectActivity against the user's step state in
  * StubState. step opens the list from the training tab; row waits for a step title and then for
  * the wanted text inside that step's row; findRow returns the first laid-out MyFlowView child
- * showing the title. The tests confirm a step, set a study date ten days ahead, and set a date two
- * days back then pass the step, each checking the screen and the user's stepPassed or stepTimes.
+ * showing the title. pickDate sets a date through the dialog a button opens; studyDate reads the
+ * server's. The tests confirm a step, set a study date ahead and move it, and set a past date, move
+ * it and pass the step, each checking the screen and the user's stepPassed or stepTimes.
  */
 package com.quameto.xueche.ui.activity;
 
@@ -76,6 +77,30 @@
         throw new AssertionError("no step " + title);
     }
 
+    /**
+     * Clicks the button, sets the date dialog it opens to the day that many days from today and
+     * presses OK. Returns the chosen date as the screens show it.
+     */
+    static String pickDate(View button, int days) {
+        button.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // If the click opens nothing, the latest dialog may be an earlier one, already closed.
+        assertTrue("no date dialog", picker != null && picker.isShowing());
+        Calendar day = Calendar.getInstance();
+        // Calendar rolls the month or year over when needed.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        ((DatePicker) picker.findViewById(R.id.tp_time)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.tv_ok).performClick();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** The user's study date on the server, which keeps it as a time; null while there is none. */
+    static String studyDate(StubState.User user) {
+        Object time = user.stepTimes.get("study");
+        return time == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
+    }
+
     @Test
     public void progressListShowsTheStepsAndAConfirmUpdatesThem() throws Exception {
         String phone = "13800007011";
@@ -109,22 +134,19 @@
         student(phone, "425", true, true);
         MyFlowView study = step(trainingTab(), "学车时间", "未完成");
         // The select button opens a date dialog; its OK button sends the chosen date.
-        study.findViewById(R.id.tv_select).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Ten days ahead, so the date has not come yet; Calendar rolls the month or year over when
-        // needed.
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        ((DatePicker) picker.findViewById(R.id.tp_time)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.tv_ok).performClick();
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        // Ten days ahead, so the date has not come yet.
+        String date = pickDate(study.findViewById(R.id.tv_select), 10);
         study = row((ListView) study.getParent(), "学车时间", date);
         // Once a date is set, the select button reads as a change of time.
         assertEquals("修改时间", ((TextView) study.findViewById(R.id.tv_select)).getText().toString());
         StubState.User user = TestServer.get().getState().userOf(phone);
-        // The server keeps the date as a time, which is formatted the same way before comparing.
-        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(user.stepTimes.get("study")));
+        assertEquals(date, studyDate(user));
+        // The same button moves a date already set: the new date takes the old one's place.
+        String moved = pickDate(study.findViewById(R.id.tv_select), 20);
+        study = row((ListView) study.getParent(), "学车时间", moved);
+        assertNull(findText(study, date));
+        assertEquals("修改时间", ((TextView) study.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals(moved, studyDate(user));
     }
 
     @Test
@@ -135,20 +157,18 @@
         TimeSelectActivity select = Robolectric.buildActivity(TimeSelectActivity.class).setup().get();
         // The button's label is awaited so the click happens after the screen has loaded the step.
         waitText(select.findViewById(R.id.btn_study_change), "选择时间");
-        select.findViewById(R.id.btn_study_change).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
         // Two days back, so the date has already come and the pass button applies.
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        ((DatePicker) picker.findViewById(R.id.tp_time)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.tv_ok).performClick();
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        String date = pickDate(select.findViewById(R.id.btn_study_change), -2);
         waitText(select.findViewById(R.id.tv_study_time), date);
         StubState.User user = TestServer.get().getState().userOf(phone);
         // The date reaches the server asynchronously, so the wait holds until stepTimes has the
         // study entry.
         TestServer.waitFor(() -> user.stepTimes.containsKey("study"));
+        assertEquals(date, studyDate(user));
+        // Until the step is passed the date can be moved; five days back has come as well.
+        String moved = pickDate(select.findViewById(R.id.btn_study_change), -5);
+        waitText(select.findViewById(R.id.tv_study_time), moved);
+        TestServer.waitFor(() -> moved.equals(studyDate(user)));
         // A date that has come offers the confirm, which passes the step.
         select.findViewById(R.id.btn_study_pass).performClick();
         // Passing asks for confirmation; btn_sure in that dialog sends it.
